Reporting an Alipay outcome to our server is a single attempt today: the service hands back an unstarted call, and one dropped connection while it runs loses the report unless every caller writes its own resend logic. We want a way to hand over the three payment values and a callback and have the service do the sending. It should try a small, limited number of times with a growing pause when the network fails, use current account and device data each time, and tell the callback only the final outcome. The existing way of getting an unstarted call must keep working unchanged.

The service's one public operation, sendPayCallBackAli, fills a PayCallBackAliBody, passes it through fillBody and returns the Call for CashConfig.paymentUrl without running it. Whoever receives the Call picks enqueue or execute. That is flexible, but it also means a Call is good for exactly one attempt, and nothing here helps when that attempt dies on a bad connection. The moment right after a payment is an awkward one to lose, because the user has just come back from the payment app and a phone's connection can easily be unsettled then.

PayNotifierImpl obtains its Call from sendPayCallBackAli with the same three strings, so that signature and its return type have to stay. I therefore add a second entry point, reportPayCallBackAli, which takes those strings plus a Retrofit Callback and starts the request itself. Changing the existing method to return some self-retrying Call would alter what current users get, and it would mean implementing the whole Call interface, including the blocking execute path, for little gain. Moving the notifier over to the new operation is a separate step.

The obvious shortcut for a resend is call.clone(), but it would send the very body object that was filled before the first attempt. fillBody adds the tokens and device data when the Call is built, so a clone a few seconds later could carry a token that has since been refreshed. Going through sendPayCallBackAli again for every attempt gives each one a freshly filled body, and it keeps a single place where the request is put together.

Not every failure deserves another try. Retrofit hands connection trouble and timeouts to onFailure as an IOException, while other throwables generally point to a programming or conversion problem that would just repeat. So only an IOException leads to a resend, and anything else goes straight to the callback. Any HTTP response, an error status included, reaches onResponse and is passed on as it is: the server has answered, and what that answer means is the caller's business.

Resending at once would be nearly useless, since an offline phone would use up its attempts within moments. I wait attempt * RETRY_DELAY_MS on a Handler tied to the main looper, and I stop at MAX_ATTEMPTS. A Handler suits this better than a scheduled executor: it keeps no extra thread around, and Retrofit on Android normally delivers callbacks on the main thread anyway. Posting is also safe should the HTTP client be set up to call back on some other thread.

Take outTradeNo "T1" and a connection that fails once and then recovers. With a Call from sendPayCallBackAli that the caller enqueues, onFailure fires with the IOException and "T1" goes unreported unless the caller acts. With reportPayCallBackAli, attempt 1 fails, 2000 ms later attempt 2 goes out with a new body, and the callback sees one onResponse. If the network stays down, the pauses are 2000 ms and 4000 ms, the third failure reaches onFailure, and nothing more is scheduled.

A timeout can strike after the server has already handled the request, so the same report may arrive twice. Every attempt carries the same outTradeNo, which probably lets the server recognise the repeat, but that has to be confirmed before callers switch over. Two limits are deliberate. The new operation returns no handle for cancelling, so a screen that needs one should stay with the unstarted Call, and a pending resend lives only in memory, so it does not survive the process being killed.

A test should run against a fake server and pin down four things: a success on the first attempt yields one request and one onResponse; one dropped connection followed by a success yields two requests and no onFailure; constant connection failure yields exactly three requests and one onFailure; and an HTTP 500 is forwarded after a single request. It is also worth changing the account's token between two attempts and checking that the second body carries the new one, since that is the property a later switch to clone() would quietly break.

@@ -2,9 +2,13 @@
  * Builds the Alipay callback request body from the caller's three values plus account, device and
  * app fields. It returns an unstarted Retrofit Call aimed at CashConfig.paymentUrl. The API proxy
  * is created lazily in a holder class, and fillBody runs on each send to add tokens and device
- * data to the body.
+ * data to the body. reportPayCallBackAli starts the Call itself and resends it after network
+ * failures, with a newly filled body each time.
  */
 package com.elveza.emlive.sdk.pay.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elveza.android.util.AppContext;
 import com.elveza.android.util.NetworkUtil;
@@ -20,9 +24,17 @@
 import com.elveza.emlive.sdk.pay.model.PayCallBackAliResponse;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class PayService {
+
+    // Limits for reportPayCallBackAli; the pause grows by RETRY_DELAY_MS with every attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static Call<PayCallBackAliResponse> sendPayCallBackAli(String result, String resultStatus, String outTradeNo) {
         PayCallBackAliBody body = new PayCallBackAliBody();
@@ -32,6 +44,40 @@
         fillBody(body);
         // Returns the Call without running it; the caller chooses enqueue or execute.
         return ApiHolder.api.payCallBackAli(CashConfig.paymentUrl, body);
+    }
+
+    /**
+     * Starts the request itself, unlike sendPayCallBackAli. An IOException leads to a resend after
+     * a pause, up to MAX_ATTEMPTS sends in all; the callback is told only the final outcome.
+     */
+    public static void reportPayCallBackAli(String result, String resultStatus, String outTradeNo,
+                                            Callback<PayCallBackAliResponse> callback) {
+        attemptReport(result, resultStatus, outTradeNo, callback, 1);
+    }
+
+    private static void attemptReport(final String result, final String resultStatus, final String outTradeNo,
+                                      final Callback<PayCallBackAliResponse> callback, final int attempt) {
+        // Built anew for each attempt: a cloned Call would resend the old tokens and device data.
+        sendPayCallBackAli(result, resultStatus, outTradeNo).enqueue(new Callback<PayCallBackAliResponse>() {
+            @Override
+            public void onResponse(Call<PayCallBackAliResponse> call, Response<PayCallBackAliResponse> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<PayCallBackAliResponse> call, Throwable t) {
+                if (!(t instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    callback.onFailure(call, t);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptReport(result, resultStatus, outTradeNo, callback, attempt + 1);
+                    }
+                }, attempt * RETRY_DELAY_MS);
+            }
+        });
     }
 
 
